When a GeneralName is read from a stream, only the low five bits of the tag byte are looked at. A universal, application or private tag whose number falls between 0 and 8 is therefore taken as a GeneralName. For example, an INTEGER is read as a dNSName. The constructed bit is also never checked against the alternative. A primitive otherName or directoryName, or a constructed registeredID, is passed on in a form that cannot be right. Parsing should accept only context-specific tags in the form each alternative allows, and reject everything else with a format error.

The reader in `input` takes one tag byte and switches on `tag & 0x1f`. Apart from the EOF check, nothing else about the byte is examined before that switch. The two class bits, 0xc0, are ignored entirely. Every alternative of the GeneralName CHOICE is context-specific, so the only valid class is 0x80, and every other class value is a malformed name. Today such a byte is silently mapped to an alternative as long as its tag number is 0 to 8.

A concrete case shows the problem. The bytes 02 01 05, an INTEGER with value 5, go into the switch with tag number 2. They become `Type.DNS_NAME`, and 0x16 | 0 is pushed back. The content byte 0x05 is then parsed as a one-character IA5String. `setTypeAndValue` only checks that the value is an ASN1String with tag 22, so it accepts the result, and the caller gets a dNSName holding a control character. In the same way, a universal OCTET STRING (0x04) lands in the directoryName branch, BOOLEAN (0x01) becomes an rfc822Name, and NULL (0x05) is treated as an ediPartyName.

The second half of the problem is the constructed bit. The code keeps `tag & 0x20` in `constructed` and ORs it into the substituted universal tag. That is right for the IA5String and OCTET STRING alternatives, because BER allows either form for strings. For the SEQUENCE-based alternatives it is not right. A primitive otherName, x400Address or ediPartyName, 0x80, 0x83 or 0x85, is rewritten as 0x10, a primitive SEQUENCE. That encoding never occurs legitimately, and whatever `ASN1Sequence` does with it, the input should have been refused before that point. directoryName is explicitly tagged, so it must be constructed as well. A primitive 0x84 is pushed back unchanged and handed to `ASN1ConstructedInputStream`, which probably either fails with a less useful message or misreads the content. registeredID is the opposite case: an OBJECT IDENTIFIER is always primitive, yet a constructed 0xA8 turns into 0x26 and reaches `ASN1ObjectID`.

I want the rejection to happen right after the tag byte is read, before anything is pushed back. The class check is a single comparison, `(tag & 0xc0) != 0x80`. It throws the same ASN1FormatException text the default branch already uses, "Unrecognized tag for GeneralName". From a caller's point of view a wrong class and an unknown number are the same failure, and reusing the text keeps the messages callers see unchanged. Legitimate encodings always carry 0x80 or 0xA0, so names read today from well-formed certificates parse exactly as before. I expect the GeneralNames stream constructor to see no difference for valid input.

For the form check I considered writing the test inline in each case. That would mean the same two lines in five branches with only the expected bit differing. Instead I will add a small private static helper, `checkForm`, which takes the tag byte, whether the alternative must be constructed, and the Type for the message. It throws ASN1FormatException with "Invalid encoding form for " followed by the type name. Cases 0, 3, 4 and 5 call it with `true`, and case 8 calls it with `false`. The string and octet string cases 1, 2, 6 and 7 keep their current behaviour and still carry `constructed` into the substituted tag.

Once the form is known, the pushed-back byte for the SEQUENCE alternatives can simply be 0x30, since the constructed bit is guaranteed. registeredID can push back a plain 6. This also removes the split `ps.unread(0x10 |` / `constructed);` lines in those branches. The `constructed` variable stays, because the four string-like branches still use it.

The comment above `constructed` currently says the constructed bit is carried into the substituted tag, giving 0x82 to 0x16 and 0xA0 to 0x30. Its examples remain true, but as a general statement it becomes false for registeredID. I will rewrite it to say the bit is carried only for the string and octet string alternatives. It will also say that the SEQUENCE alternatives must be constructed and registeredID primitive, and that this is enforced before pushback. The directoryName branch gets the form check right after its type assignment, and its existing comment about explicit tagging stays accurate.

Edge cases follow from this. The multi-byte marker (low bits 31) on a context tag still falls through to the default branch as before. A non-context byte with low bits 31 is now rejected earlier, by the class check, with the same message. In every rejection path the tag byte has already been consumed and nothing is pushed back, which matches what the default branch does today. The output side is untouched: `getTaggedValue` already produces context-specific tags of the right form, so anything this class writes it can still read back.

For a second example, take A8 03 2A 03 04, a constructed [8]. Today it becomes tag 0x26, and `ASN1ObjectID` is asked to parse a constructed OID, with behaviour that is probably undefined. With the change it fails immediately with "Invalid encoding form for registeredID". In the other direction, 82 0B followed by "example.com" still becomes a dNSName through 0x16 exactly as now, and A4 ... still opens the [4] wrapper around an X500Name.

Tests should cover several cases. Each universal tag from 0x00 to 0x08 must be rejected. Primitive 0x80, 0x83, 0x84 and 0x85 must fail with the form message, and so must constructed 0xA8. Round trips through `output` and `new GeneralName(InputStream)` must still succeed for all nine types. It is also worth asserting that constructed IA5String alternatives such as 0xA2 still get past the tag stage, because BER allows them and the intent is not to narrow that.

@@ -84,8 +84,15 @@
 				if (tag == -1)
 					throw new EOFException();
 
-				// The constructed bit is carried into the substituted tag. For example, 0x82
-				// becomes 0x16, and 0xA0 becomes 0x30.
+				// Every alternative is context specific. A universal, application or private tag
+				// whose number happens to fall between 0 and 8 is not a GeneralName.
+				if ((tag & 0xc0) != 0x80)
+					throw new ASN1FormatException("Unrecognized tag for GeneralName");
+
+				// For the string and octet string alternatives the constructed bit is carried
+				// into the substituted tag, so 0x82 becomes 0x16 and 0xA7 becomes 0x24. The
+				// SEQUENCE based alternatives must be constructed and registeredID must be
+				// primitive, which checkForm enforces before anything is pushed back.
 				int constructed = tag & 0x20;
 
 				// The implicit tag is replaced by the universal tag of the underlying type
@@ -93,8 +100,8 @@
 				switch (tag & 0x1f) {
 					case 0:
 						type = Type.OTHER_NAME;
-						ps.unread(0x10 |
-						constructed);
+						checkForm(tag, true, type);
+						ps.unread(0x30);
 						value = new ASN1Sequence(ps);
 						break;
 					case 1:
@@ -109,12 +116,13 @@
 						break;
 					case 3:
 						type = Type.X400_ADDRESS;
-						ps.unread(0x10 |
-						constructed);
+						checkForm(tag, true, type);
+						ps.unread(0x30);
 						value = new ASN1Sequence(ps);
 						break;
 					case 4:
 						type = Type.DIRECTORY_NAME;
+						checkForm(tag, true, type);
 						// directoryName is explicitly tagged, so the original byte is pushed back
 						// unchanged. The [4] wrapper is opened around the inner Name and finished
 						// by terminate before returning.
@@ -125,8 +133,8 @@
 						break;
 					case 5:
 						type = Type.EDI_PARTY_NAME;
-						ps.unread(0x10 |
-						constructed);
+						checkForm(tag, true, type);
+						ps.unread(0x30);
 						value = new ASN1Sequence(ps);
 						break;
 					case 6:
@@ -142,8 +150,8 @@
 						break;
 					case 8:
 						type = Type.REGISTERED_ID;
-						ps.unread(6 |
-						constructed);
+						checkForm(tag, false, type);
+						ps.unread(6);
 						value = new ASN1ObjectID(ps);
 						break;
 					default:
@@ -153,6 +161,17 @@
 				// All nine kinds pass through the same validation as values given to the
 				// constructors.
 				setTypeAndValue(type, value);
+	}
+
+	/**
+	 * Checks the constructed bit of a context tag against the form the alternative requires.
+	 * The SEQUENCE based alternatives and directoryName must be constructed, registeredID
+	 * must be primitive.
+	 */
+	private static void checkForm(int tag, boolean mustBeConstructed, Type type)
+		throws ASN1FormatException {
+			if (((tag & 0x20) != 0) != mustBeConstructed)
+				throw new ASN1FormatException("Invalid encoding form for " + type);
 	}
 
 	/**
